Registration can fail with an exception after the server has already created the account. If keeping the new token or reloading it from local storage throws, the caller never gets a result, and a second attempt probably hits an email that is already taken. A sign-in step that throws should be logged and registration should still report success. Cancellation must keep propagating to the caller.

By the time the sign-in steps run, the server has accepted the registration and returned both tokens. The code then calls saveUserToken, reloads the store with fresh(local()), and calls refreshUser. Only the last of these has its failure handled: a Result.Error from refreshUser goes to Timber.w and the function still returns Result.Success(Unit). The other two calls have no such protection. Store's fresh throws when the store answers with an error instead of data, and saveUserToken can probably throw too if the local write fails. Either exception leaves the use case before the return is reached.

The existing comment says that Success is returned even when no token was kept or the user refresh failed. A failed save or reload belongs to the same category, because the account exists and only the sign-in is incomplete. For that reason I don't want to turn the exception into a Result.Error. RegistrationViewModel uses this class, and an error would probably invite the user to submit the form again for an email that is now registered. Logging the exception and returning Success treats all incomplete sign-ins alike.

I will move the three calls into a private suspend function that takes the finished UserToken, with one try around all of them. Wrapping each call separately would let refreshUser run after a failed reload, when the store's memory still holds the signed-out state, so that request would go out without the new token. With a single try, the first exception skips the remaining steps. These are suspend calls, so catching Exception alone would also swallow cancellation. A CancellationException therefore has its own catch clause first, which rethrows it. The java.util.concurrent type is the one coroutines use on the JVM, so a plain import is enough.

Take a response with access token "a1", refresh token "r1", and no token type or expiry. Both versions build UserToken("a1", "Bearer", "r1", 0). If fresh then throws an IOException, the present lines pass that IOException to the caller and refreshUser never runs. The new lines log it, still skip refreshUser, and return Result.Success(Unit). If instead fresh succeeds and refreshUser returns a Result.Error, both versions log its exception and return Success.

One state remains imperfect: when the save succeeds but the reload throws, the token is stored while the store's memory is still signed out. A later reload from local storage should probably pick it up, and deleting a valid token here would be worse. The closing comment needs to cover steps that throw as well. Tests should pin down that an exception from saveUserToken or from the reload yields Success without a refreshUser call, that a CancellationException still reaches the caller, and that the normal order stays save, reload, refresh.

@@ -17,6 +17,7 @@
 import com.calberio.repository.core.data.token.local
 import com.dropbox.android.external.store4.fresh
 import com.calberio.sdk.feature.auth.UserRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Creates the account and signs the new user in (keeps the tokens the server returns and fetches
@@ -62,15 +63,31 @@
         if (accessToken != null && refreshToken != null) {
             // The token type defaults to "Bearer" and the expiry to 0 when the server leaves them
             // out.
-            tokenRepository.saveUserToken(
+            signIn(
                 UserToken(accessToken, response.tokenType ?: "Bearer", refreshToken, response.expiresIn ?: 0)
             )
-            // The requests read the token through the store, whose memory still holds the signed-out state.
-            tokenRepository.userToken.fresh(local())
-            (userRepository.refreshUser() as? Result.Error)?.let { Timber.w(it.exception) }
         }
-        // Returns Success even when no token was kept or the user refresh failed; that failure is
+        // Returns Success even when no token was kept or a sign-in step failed; such a failure is
         // only logged.
         return Result.Success(Unit)
     }
+
+    /**
+     * Keeps the token and fetches the account. The account already exists on the server here, so a
+     * step that throws is logged and ends the sign-in, but does not fail the registration.
+     */
+    private suspend fun signIn(token: UserToken) {
+        try {
+            tokenRepository.saveUserToken(token)
+            // The requests read the token through the store, whose memory still holds the signed-out
+            // state. If this reload throws, the user refresh is skipped: it would lack the token.
+            tokenRepository.userToken.fresh(local())
+            (userRepository.refreshUser() as? Result.Error)?.let { Timber.w(it.exception) }
+        } catch (e: CancellationException) {
+            // The caller is gone; cancellation is not a failed sign-in.
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
 }
